The analysis screen's picture tests only check one case: picture_select "1" on a two-picture answer opening at position 1. Nothing shows that the first picture (select "0") or the last of a longer answer opens where the page asked. An off-by-one in how the chosen picture becomes a start position would go unnoticed. Please cover those positions too.

The picture part of picturesOpenForViewingAndBackCloses sends one Picture message to the page bridge. It has type view, qid q1, picture_select "1" and two paths. The test then checks that PhotoActivity is launched with mode 1 and position 1. With only one value, "1" against two pictures, a wrong mapping can still pass. If the select string were shifted by one, it would give 0 or 2. If it were clamped to the last index, it would give 1, which the test accepts. If it were ignored and a fixed position used, it would also give 1. The first picture and the end of a longer list are exactly where such mistakes appear, and neither is checked.

I want a separate test for the start position, not more steps in the existing test. That test also covers Operation previews and the back button. Its final isFinishing check is about closing the screen, so further picture checks belong elsewhere. The existing assertions stay as they are.

The Picture message is a long escaped JSON string. Writing it out twice more would make the test hard to read. I will add a small private helper next to analysis(). It takes the select value and the jsonAnswer array as a raw JSON string, sends the Picture view message for q1 through page, and returns the launched PhotoActivity. I pass jsonAnswer as a raw JSON string instead of building it with JSONObject. That keeps the message byte-for-byte in the same form the existing test uses. Building it with JSONObject would add escaped slashes to the paths, and that is a difference I don't want to bring in. The helper declares throws Exception, as the tests do, so it makes no assumption about what page throws.

The new test opens the analysis screen once and sends two messages. The first has picture_select "0" with paths a.jpg and b.jpg. The photo screen should open with mode 1 and position 0. Today this is never checked; a shift by one would give position 1 here and would not be noticed. The second has picture_select "2" with a.jpg, b.jpg and c.jpg. The expected result is mode 1 and position 2, the last valid index. A clamp to the previous test's index or a fixed position would fail here. This relies on launch(PhotoActivity.class) picking up the second start of the same screen. The existing test already calls launch once per started screen, one after the other, so that is probably how the helper works. If it instead returned the first start again, the second position check would fail, which is worth knowing anyway.

I leave out selects outside the list, such as "3" on three pictures, and non-numeric selects. Nothing in the current tests shows what the screen should do with them, and pinning a guess would be worse than leaving them open. The file's header comment already says the tests cover opening pictures, so it stays true without change.

@@ -36,6 +36,12 @@
     private AnalysisWebActivity analysis() {
         AnalysisWebActivity.invoke(host(), Papers.put(0, QuestionShowType.ANALYSIS));
         return launch(AnalysisWebActivity.class);
+    }
+
+    private PhotoActivity openPicture(AnalysisWebActivity activity, String select, String answer) throws Exception {
+        // Sends a Picture view message for q1 with the given picture_select and jsonAnswer array.
+        page(activity, "Picture", "{\"type\":\"view\",\"qid\":\"q1\",\"picture_select\":\"" + select + "\",\"jsonAnswer\":" + answer + "}");
+        return launch(PhotoActivity.class);
     }
 
     @Test
@@ -91,4 +97,18 @@
         activity.findViewById(R.id.backview).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picturesOpenAtTheChosenPicture() throws Exception {
+        AnalysisWebActivity activity = analysis();
+        // picture_select "0" opens the photo screen at the first picture of the answer.
+        PhotoActivity first = openPicture(activity, "0", "[\"/pictures/a.jpg\",\"/pictures/b.jpg\"]");
+        assertEquals(1, first.getIntent().getIntExtra("mode", -1));
+        assertEquals(0, first.getIntent().getIntExtra("position", -1));
+
+        // The last of three pictures can be chosen as well.
+        PhotoActivity last = openPicture(activity, "2", "[\"/pictures/a.jpg\",\"/pictures/b.jpg\",\"/pictures/c.jpg\"]");
+        assertEquals(1, last.getIntent().getIntExtra("mode", -1));
+        assertEquals(2, last.getIntent().getIntExtra("position", -1));
+    }
 }
